The chip row always lays itself out with no modifier of its own. The parameter slot the row reserves for one is compared as a hard-wired null and then dropped. A screen that wants padding, a fill width, a test tag or semantics on the row has to wrap it in another layout.

The row should accept an optional modifier and apply it to the underlying row layout. It should recompose correctly when the modifier changes and keep it across restarts. Existing callers that pass no modifier must behave exactly as they do today.

Today ChoiceRow builds a dirty mask with one three-bit group per parameter. Group 5, bits 65536 to 262144, is filled by comparing a literal null, through either `changed(null)` or `changedInstance(null)` depending on bit 262144 of `i`. The row layout is then called as `i_2.a(null, horizontalArrangement, spacedArrangement, null, 0, 0, composableLambdaB, ...)`. The first argument is null and carries no flags in the low group of the mask. So the row reserves a slot for a leading modifier and never fills it. The missing modifier is the real gap.

I want the existing signature to keep working untouched. The caller already passes flags for that slot: `shifted12 & 458752` covers bits 16 to 18, which is exactly group 5 plus its instance bit. So the cleanest shape is a second overload with `Modifier modifier` between `buttonGroupState` and `onSelect`, in the same position as group 5. The old eight-argument method then forwards to it with a null modifier and the unchanged `i`. The bit layout lines up one to one, so nothing has to be re-shifted at the boundary. A caller that claims "same" for group 5 is still right, because null compared with null stays the same. The overloads differ in arity, so the null literal is not ambiguous.

Inside the new overload, the group 5 check compares `modifier` instead of null and keeps the existing split on bit 262144. The modifier then has to reach the row layout with its flags. Group 5 sits at bits 16 to 18, and the layout's first parameter is probably its modifier at group 0. So I take `(fullDirty >> 15) & 14`, which moves "different" (131072) to 4 and "same" (65536) to 2, and OR it into the flags next to the shifted arrangement bits and 1572864. Passing it with no flags would also compile, but the layout would then compare the modifier a second time for nothing.

The skip mask needs no change. 599187 already keeps the low bit of group 5, so a changed modifier sets bit 65536 off in the masked value, which then differs from 599186 and forces execution. For example, with a new modifier and every other group the same, fullDirty is 2 | 16 | 128 | 1024 | 8192 | 131072 | 524288. The masked value loses the 65536 bit, so the body runs, and the layout receives 4 in its first group. Under the present lines the same call can only ever produce 65536 in group 5 (null equals null) and 0 in the layout's first group.

The restart scope is the other place that must change. ContentColorResolver is constructed with the six arguments of the old signature and probably re-enters the old method. That would silently drop the modifier on recomposition. I replace it with an inline Function2 that calls the new overload with the captured modifier. It passes `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, so the restarted call is forced and the bits the caller supplied as static keep their meaning. The import of ContentColorResolver becomes unused and goes. Modifier, RecomposeScopeImplKt, Function2 and kotlin.Unit are imported. All parameters are effectively final, so the anonymous class can capture them.

The header comment describes the lambda being passed with "both arrangements" and a ContentColorResolver restart scope. I rewrite it to mention the modifier and the new restart lambda. I also extend the comment above the layout call to explain the `>> 15` shift.

Edge cases: a null modifier through the new overload must behave exactly like the old path, with null passed first, the same group 5 comparison and the same flags. The forwarding overload adds no restart group of its own, so the composition tree keeps one group with key -206850994 either way. A test should check a few things. Recomposing with the same non-null modifier skips the body. Swapping the modifier re-runs it and reaches the layout with the "different" flag. A restart after an unrelated state change keeps applying the modifier. The existing call through the old signature should still produce an identical group structure.

@@ -1,26 +1,34 @@
 /*
  * ChoiceRow composes the non-wrapping chip layout. It compares its arguments into a dirty mask and
  * wraps items, options, buttonGroupState and onSelect in a remembered composable lambda. It then
- * passes that lambda and both arrangements to androidx.compose.foundation.layout.i_2.a. A
- * ContentColorResolver registered as the restart scope re-runs it with the same arguments.
+ * passes the optional modifier, that lambda and both arrangements to
+ * androidx.compose.foundation.layout.i_2.a. The overload without a modifier forwards a null one.
+ * A restart lambda registered as the scope re-runs the full overload with the same arguments.
  */
 package app.chips;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 
 import app.buttons.compose.ButtonGroupLambda;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import kotlinx.collections.immutable.ImmutableList;
 
-import layout.lazy.ContentColorResolver;
-
 public final class ChoiceRowLayout {
     public static final void ChoiceRow(ImmutableList items, ImmutableList options, Arrangement.HorizontalOrVertical horizontalArrangement, Arrangement.HorizontalOrVertical spacedArrangement, ButtonGroupState buttonGroupState, Function1 onSelect, Composer composer, int i) {
+        // The modifier takes group 5 of i, the slot callers already fill, so i passes through as is.
+        ChoiceRow(items, options, horizontalArrangement, spacedArrangement, buttonGroupState, null, onSelect, composer, i);
+    }
+
+    public static final void ChoiceRow(ImmutableList items, ImmutableList options, Arrangement.HorizontalOrVertical horizontalArrangement, Arrangement.HorizontalOrVertical spacedArrangement, ButtonGroupState buttonGroupState, Modifier modifier, Function1 onSelect, Composer composer, int i) {
         int dirty;
         Composer composerImplH = composer.startRestartGroup(-206850994);
         if ((i & 6) == 0) {
@@ -41,7 +49,7 @@
             dirty |= composerImplH.changed(buttonGroupState == null ? -1 : buttonGroupState.ordinal()) ? 16384 : 8192;
         }
         if ((196608 & i) == 0) {
-            dirty |= ((262144 & i) == 0 ? composerImplH.changed(null) : composerImplH.changedInstance(null)) ? 131072 : 65536;
+            dirty |= ((262144 & i) == 0 ? composerImplH.changed(modifier) : composerImplH.changedInstance(modifier)) ? 131072 : 65536;
         }
         // onSelect fills group 6 (1048576 for different, 524288 for same) unless the caller
         // already supplied that group in i.
@@ -56,8 +64,10 @@
             ComposableLambda composableLambdaB = ComposableLambdaKt.rememberComposableLambda(-423967437, true, new ButtonGroupLambda(items, options, buttonGroupState, onSelect, 1), composerImplH, 0);
             int shifted = fullDirty >> 3;
             // Shifting by 3 moves horizontalArrangement from group 2 to 1 and spacedArrangement
-            // from group 3 to 2, and 1572864 marks the lambda's group 6 as static.
-            androidx.compose.foundation.layout.i_2.a(null, horizontalArrangement, spacedArrangement, null, 0, 0, composableLambdaB, composerImplH, shifted & 112 | 1572864 | shifted & 896);
+            // from group 3 to 2, and 1572864 marks the lambda's group 6 as static. Shifting by 15
+            // moves the modifier from group 5 to the layout's group 0.
+            int modifierFlags = (fullDirty >> 15) & 14;
+            androidx.compose.foundation.layout.i_2.a(modifier, horizontalArrangement, spacedArrangement, null, 0, 0, composableLambdaB, composerImplH, modifierFlags | shifted & 112 | 1572864 | shifted & 896);
             composerImplH.startReplaceGroup(981335169);
             composerImplH.endReplaceGroup();
         } else {
@@ -65,7 +75,13 @@
         }
         androidx.compose.runtime.ScopeUpdateScope scope = composerImplH.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new ContentColorResolver(items, options, horizontalArrangement, spacedArrangement, buttonGroupState, onSelect, i, 1));
+            scope.updateScope(new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    ChoiceRow(items, options, horizontalArrangement, spacedArrangement, buttonGroupState, modifier, onSelect, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
